The account settings screen reads the stored username and phone-certification state only once, when its view is built. If either changes while the screen sits in the back stack (for example after visiting the account, profile or phone approval screens), the labels stay stale until the fragment is rebuilt. The only exception is a successful phone approval reported back as a result. The screen should show the current account name and certification every time it comes back into view. A confirmed approval must never be shown as uncertified again, even after the fragment is recreated.

Today the two labels that describe the account are filled inside intView, which runs exactly once from onCreateView. The certification label checks MyApplication.getPref().pass against 0. The account label copies MyApplication.getPref().username when it is not null and otherwise leaves the layout's own text. Nothing touches either label again, apart from onActivityResult. That method switches the phone label to certified when request code 10100 comes back with RESULT_OK.

That is the gap. Every row on this screen opens another activity, except the phone row for the demo username, which shows a dialog: LogoutActivity, EditPersonInfoActivity, ChangePassActivity, PhoneApproveActivity and the others. The fragment is not rebuilt when the user returns from them. If the stored preferences change in the meantime, the screen keeps showing what was true when the view was first inflated. The phone row covers one path with its result code. If the pass value becomes non-zero some other way, for instance approval finishing after a back press rather than through RESULT_OK, the label keeps saying not certified.

The natural fix is to read the preferences again whenever the fragment resumes. I'll move the label-filling logic out of intView into a private bindAccountInfo method. intView calls it once, as before, so the first frame looks the same. A new onResume override calls super and then bindAccountInfo. I prefer onResume to onStart because it also fires when a dialog-themed or translucent activity on top finishes. I prefer it to rebuilding the whole view because none of the click wiring needs to change.

The order of events matters here. For a fragment, onActivityResult is delivered before onResume. Suppose PhoneApproveActivity returns RESULT_OK but the stored pass value is still 0, perhaps because the approval activity does not write it back, which is probably the case since this fragment sets the label by hand. Then a plain refresh in onResume would immediately overwrite certified with not certified. The existing result handling would be undone. So onActivityResult also records the success in a boolean field, phoneApproved, and bindAccountInfo shows certified when pass is non-zero or that flag is set. The rule for pass itself does not change: 0 means not certified, and any other value, negatives included, means certified.

Take an example. The fragment is created with pass 0, and the user completes approval, which returns RESULT_OK for code 10100 while pass stays 0. Under the present lines the label reads certified, because onActivityResult sets it and nothing runs afterwards. With only a naive resume refresh it would flip back to not certified. With the flag it stays certified. Now the opposite case: pass starts at 0 and becomes 1 while the user is on another screen, and the user comes back with the back key, so no result is delivered. Today the label keeps saying not certified. After the change, onResume reads pass 1 and shows certified.

The flag lives in a field, so it would vanish if the system destroys and recreates the fragment, for example on rotation or process death while PhoneApproveActivity is on top. Then the label would fall back to the stored pass value and could regress. To keep the promise that a confirmed approval is never shown as uncertified, I'll save the flag in onSaveInstanceState under a private key constant. onCreateView restores it from savedInstanceState before intView runs, so the very first bind already sees it. The key is only used for this fragment's own saved state, so no stored format that other code relies on is involved.

The username branch needs a decision. Today a null username leaves the label with whatever the layout gave it. With repeated refreshes, "leave it alone" is no longer equivalent to "show the layout text." If a username was shown and later disappears, leaving it alone keeps a stale name. So intView captures tv_account.getText() into a defaultAccountText field before the first bind. bindAccountInfo sets that text back when the username is null. On first creation this behaves exactly like today, because the captured text is what the layout already shows. Only on later refreshes does it differ, and there it is the intended outcome.

I considered a lighter alternative: updating just the certification label on resume and leaving the username alone. That would leave the account row stale after LogoutActivity or similar screens, which is half the complaint. A broadcast or preference listener is another option, but it would need registration and unregistration tied to the lifecycle. It is also less obviously correct than re-reading two values on resume, which costs almost nothing.

The text colour call stays in intView after the first bind. It does not depend on the preference values, so there is no reason to repeat it on every resume.

Nothing about the click handling changes. The demo-username check on the phone row, the request code 10100, the exit flow and its synchronous commit, and the extras passed to HelpServiceActivity all stay as they are. The exit path clears preferences and finishes every activity, so a resume of this fragment after that is unlikely. Even if one happened, the bind would simply show the layout's account text and not certified (unless the flag is set), which is harmless.

Comments have to follow the code. The javadoc on intView says tv_phone_status is kept in a field because onActivityResult updates it later. That becomes incomplete, so I'll say both labels are kept because bindAccountInfo and onActivityResult update them. The inline explanations of the pass rule and the null-username behaviour move onto the new method and mention the approval flag and the restored layout text. The comment in onActivityResult gets a sentence explaining why the flag is recorded.

bindAccountInfo dereferences tv_account and tv_phone_status. onResume only runs after onCreateView has assigned them, so no extra check is needed there. intView assigns defaultAccountText before the first call, so the restore branch never sees an unassigned value on later resumes.

A test should pin down several things. A fresh fragment with pass 0 and a username shows not certified and the username, exactly as now. After RESULT_OK for 10100 followed by onResume with pass still 0, the label reads certified. The flag survives a save and restore cycle. Changing pass to a non-zero value and resuming without any result shows certified. Changing the username and resuming shows the new name. Clearing the username and resuming brings back the layout's original text. A cancelled result for 10100, or RESULT_OK for a different code, leaves the label following the stored pass value only.

@@ -42,19 +42,42 @@
 public class MyInfoFragment extends BaseFragment implements View.OnClickListener {
     private LinearLayout   ll_account, ll_message,ll_bind_third_account,address_management_ll,ll_phone, ll_pass,ll_person_info,ll_service;
     private TextView       exit,tv_account,tv_phone_status;
+    /** Key under which the approval result survives the fragment being recreated. */
+    private static final String STATE_PHONE_APPROVED = "state_phone_approved";
+    /** Set once PhoneApproveActivity reports success, so a later refresh cannot undo the label. */
+    private boolean        phoneApproved;
+    /** The account label's text as the layout gives it, shown again when no username is stored. */
+    private CharSequence   defaultAccountText;
     
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            phoneApproved = savedInstanceState.getBoolean(STATE_PHONE_APPROVED, false);
+        }
         View view = inflater.inflate(R.layout.activity_new_setting, container, false);
         intView(view);
         return view;
     }
     
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The rows on this screen open activities that may change the stored username or
+        // certification, so both labels are read again every time the fragment comes back.
+        bindAccountInfo();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_APPROVED, phoneApproved);
+    }
+    
     /**
-     * Every view is looked up before any listener is attached. tv_phone_status is kept in a field
-     * because onActivityResult updates it later.
+     * Every view is looked up before any listener is attached. tv_account and tv_phone_status are
+     * kept in fields because bindAccountInfo and onActivityResult update them later.
      */
     private void intView(View view) {
         setTitles(R.string.setting);
@@ -70,19 +93,9 @@
         ll_service=(LinearLayout) view.findViewById(R.id.ll_service);
         
         exit = (TextView) view.findViewById(R.id.exit);
-        // A pass value of 0 shows "not certified"; any other value, including negatives, shows
-        // "certified".
-        if (MyApplication.getPref().pass==0) {
-            tv_phone_status.setText(getString(R.string.not_certified));
-        }else{
-            tv_phone_status.setText(getString(R.string.certified));
-        }
-        
-        // When no username is stored, the account label keeps whatever text the layout gives it.
-        if(MyApplication.getPref().username!=null)
-        {
-            tv_account.setText(MyApplication.getPref().username);
-        }
+        // Captured before the first bind, so it is the text the layout gives the label.
+        defaultAccountText = tv_account.getText();
+        bindAccountInfo();
         
         tv_phone_status.setTextColor(getResources().getColor(R.color.tv_phone_status_color));
         
@@ -96,6 +109,27 @@
         ll_service.setOnClickListener(this);
         
         exit.setOnClickListener(this);
+    }
+    
+    /**
+     * Fills the account name and phone-certification labels from the application preferences.
+     * A pass value of 0 shows "not certified" unless an approval has already come back in
+     * onActivityResult; any other value, including negatives, shows "certified". When no username
+     * is stored, the account label shows the text the layout gave it.
+     */
+    private void bindAccountInfo() {
+        if (MyApplication.getPref().pass==0 && !phoneApproved) {
+            tv_phone_status.setText(getString(R.string.not_certified));
+        }else{
+            tv_phone_status.setText(getString(R.string.certified));
+        }
+        
+        if(MyApplication.getPref().username!=null)
+        {
+            tv_account.setText(MyApplication.getPref().username);
+        }else{
+            tv_account.setText(defaultAccountText);
+        }
     }
     
     @Override
@@ -176,7 +210,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled or failed approval, or any other request code, leaves the label as it was.
+        // The flag keeps the label certified when onResume refreshes it right after this, even if
+        // the stored pass value is still 0.
         if (requestCode == 10100 && resultCode == Activity.RESULT_OK) {
+            phoneApproved = true;
             tv_phone_status.setText(getString(R.string.certified));
         }
     };
